The point record and the remaining balance in the purchase result each declare the same id, creation date and update date, and each repeats the same rules for filling them in when they are absent. A change to those rules has to be made twice and can easily drift. Please keep this in a single place. Field names, types and filled-in defaults must stay as they are for callers.

Store and RemainPoints both declare id, created_at and updated_at, and both have a private initialize that sets a null id to an empty string and null dates to initDate(). Only the rest differs: user_id and context in one, store_id in the other, plus their own integer amounts. So three fields and three null checks exist twice. Nothing is wrong with the results today. The weakness is that a new rule for, say, a missing updated_at has to be written in both classes, and forgetting one leaves two parts of the same response behaving differently.

I put the shared fields and their defaults in a nested parent class, PointRecord, which Store and RemainPoints extend. Small helpers that return a default for a null string or date would be the other way, but each class would still declare the three fields and still list which ones to fill, so most of the repetition would survive. user_id and store_id stay where they are, because they are different keys and merging them would change what callers read. PointRecord is public so that its public fields stay reachable by reflection, and abstract because it only serves as a parent.

Each initialize stays private and starts with super.initialize(). That call is legal because all three classes sit inside the same top-level class, and since private methods do not override one another, the parent version runs only when asked for explicitly. The id and dates are now filled before user_id, context or store_id instead of around them. None of these defaults depends on another field, and created_at is still filled before updated_at, so the order makes no difference to the values.

Take a Store that arrives with only user_id "u1". Under the present lines it ends up with id "", context "", and both dates from initDate(), while user_id stays "u1". With the parent class the first call fills id and the dates, then user_id is left alone and context becomes "", which is the same result. A RemainPoints with id "7" and a null store_id keeps "7" and gets "" for store_id, both before and after.

Code that reads id or created_at through either class keeps compiling, since public fields are inherited. What does shift is the declaring class: getDeclaredFields on Store no longer returns the three shared fields, and a serializer may write them in a different position, though under the same names. The response is probably filled by a reflective JSON mapper, and the usual ones include inherited fields, but that and any shrinker keep rules still have to be checked. A test should parse a result with one sparse store and a sparse balance, call initialize on the root, and pin that supplied ids and dates survive while missing ones get their defaults in both classes.

@@ -40,8 +40,24 @@
             remain_points.initialize();
         }
 
-        public static class Store {
+        /**
+         * Fields that every record in this response carries, with their defaults.
+         */
+        public abstract static class PointRecord {
             public String id;
+
+            public Date created_at;
+            public Date updated_at;
+
+            private void initialize() {
+                if (id == null) id = "";
+
+                if (created_at == null) created_at = initDate();
+                if (updated_at == null) updated_at = initDate();
+            }
+        }
+
+        public static class Store extends PointRecord {
             public String user_id;
 
             public String context; // 적립금 지급 / 사용 내용
@@ -52,35 +68,22 @@
             public int increase; // 적립금 지급 (+)
             public int decrease; // 적립금 사용 (-)
 
-            public Date created_at;
-            public Date updated_at;
-
             private void initialize() {
-                if (id == null) id = "";
+                super.initialize();
                 if (user_id == null) user_id = "";
                 if (context == null) context = "";
-
-                if (created_at == null) created_at = initDate();
-                if (updated_at == null) updated_at = initDate();
             }
         }
 
-        public static class RemainPoints {
+        public static class RemainPoints extends PointRecord {
 
-            public String id;
             public String store_id;
 
             public int remains; // 남은 적립금
 
-            public Date created_at;
-            public Date updated_at;
-
             private void initialize() {
-                if (id == null) id = "";
+                super.initialize();
                 if (store_id == null) store_id = "";
-
-                if (created_at == null) created_at = initDate();
-                if (updated_at == null) updated_at = initDate();
             }
         }
     }
